The two Runnables that hide and show the bars each carry their own copy of the version check, the decor view lookup and the action bar null check, and the two copies are written differently. One tests the Jelly Bean boundary with less-than and the other with greater-or-equal. The hide path also ORs the hide-navigation flag in both the KitKat and the pre-KitKat branches. This makes it hard to check that showing really undoes hiding on every API level. I would like the logic for both states to live in one place, with exactly the same behaviour on every version.

Today mShowRunnable and mHideRunnable each do the whole job on their own. The show path checks `Build.VERSION.SDK_INT < JELLY_BEAN` first and clears FLAG_FULLSCREEN there. Otherwise it fetches the decor view, passes 0 to setSystemUiVisibility, fetches the action bar and shows it if it is not null. The hide path turns the condition around, `>= JELLY_BEAN`, and puts the system UI branch first. It fetches the decor view, builds the flag set, fetches the action bar the same way, and falls back to setFlags with FLAG_FULLSCREEN in its else branch. The two bodies are mirror images written in opposite orders. Anyone changing one has to find and mirror the change in the other by hand.

Inside the hide path there is a second, smaller duplication. SYSTEM_UI_FLAG_HIDE_NAVIGATION is ORed into uiOptions in both arms of the KitKat check. The only real difference between the arms is that KitKat and later also add SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. So the if/else is really a base set plus an optional extra, written as two full branches.

I want one private method, taking a boolean for the wanted state, that both Runnables call. It checks the Jelly Bean boundary once. Below it, the method either sets or clears FLAG_FULLSCREEN and returns early. From Jelly Bean on it fetches the decor view once and passes either the hidden flag set or 0. Then it fetches the action bar once and calls hide or show on it behind the same null check. Building the hidden flag set goes into a small static helper. It starts from FULLSCREEN together with HIDE_NAVIGATION and adds the two KitKat flags only when SDK_INT is at least KITKAT. The existing comments about immersive mode and about passing 0 move with the code so they stay next to what they describe.

I keep the two Runnable fields and the public methods exactly as they are. hiddenStatusBar and showStatusBar still post a fixed Runnable each, so the class header comment and the ordering comment in hiddenStatusBar remain true. The callers construct the class with an Activity and a new Handler and only call hiddenStatusBar, so nothing they rely on changes. I considered replacing the two fields with a single Runnable that reads a state field. That would change the semantics: two posts would both apply whatever state was set last, instead of each applying its own. The ordering comment promises the per-post behaviour, so I keep two Runnables with a fixed argument each.

Within the new method the order of side effects stays the same as today. The system UI visibility is set before the action bar is touched, and on pre-Jelly Bean devices the action bar is not touched at all, just as now. The pre-Jelly Bean branch still uses setFlags with FLAG_FULLSCREEN as both value and mask when hiding, and clearFlags when showing.

Take an example on a KitKat device, SDK_INT 19. Today hiding passes FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and LAYOUT_HIDE_NAVIGATION to setSystemUiVisibility and then hides the action bar. With the shared method, hiddenUiOptions starts from FULLSCREEN with HIDE_NAVIGATION, adds the two KitKat flags because 19 is at least KITKAT, and gives the same four flags, followed by the same hide call. On a Jelly Bean device, SDK_INT 16, both versions pass FULLSCREEN with HIDE_NAVIGATION only. Showing on SDK_INT 15 clears FLAG_FULLSCREEN in both versions and leaves the action bar alone. Showing on 16 or later passes 0 and shows the action bar in both.

Edge cases are the boundaries themselves. At exactly JELLY_BEAN the new single check `< JELLY_BEAN` sends both states down the system UI path, which matches today, where show's `<` and hide's `>=` agree at that value. At exactly KITKAT the `>=` check keeps the immersive flags, as before. A null action bar is still skipped for both states.

A test should pin down the system UI value and the action bar call for each state on three API levels: below Jelly Bean, Jelly Bean, and KitKat. It should also check the fullscreen window flag below Jelly Bean, and check that hiding followed by showing ends with the bars visible.

@@ -43,47 +43,54 @@
     private Runnable mShowRunnable = new Runnable() {
         @Override
         public void run() {
-            // Before Jelly Bean the hide path only sets the fullscreen window flag, so clearing it
-            // restores the bar; later versions reset every system UI flag by passing 0.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                View decorView = mContext.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(0);
-                ActionBar actionBar = mContext.getActionBar();
-                if (actionBar != null) {
-                    actionBar.show();
-                }
-            }
+            setBarsHidden(false);
         }
     };
 
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            // full screen and hide action bar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                View decorView = mContext.getWindow().getDecorView();
-                // From KitKat, immersive mode keeps the bars hidden while the user interacts until
-                // they swipe from an edge. Layout-hide-navigation lays out content as if the
-                // navigation bar were absent.
-                int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                } else {
-                    uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
-                decorView.setSystemUiVisibility(uiOptions);
-                ActionBar actionBar = mContext.getActionBar();
-                if (actionBar != null) {
-                    actionBar.hide();
-                }
-            } else {
+            setBarsHidden(true);
+        }
+    };
+
+    /**
+     * Applies one state to the bars. Before Jelly Bean only the fullscreen window flag is used, so
+     * showing just clears it; later versions set the system UI flags and the action bar.
+     */
+    private void setBarsHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            if (hidden) {
                 mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            return;
+        }
+        // Passing 0 resets every system UI flag.
+        View decorView = mContext.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(hidden ? hiddenUiOptions() : 0);
+        ActionBar actionBar = mContext.getActionBar();
+        if (actionBar != null) {
+            if (hidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
             }
         }
-    };
+    }
+
+    private static int hiddenUiOptions() {
+        // full screen and hide navigation bar
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // From KitKat, immersive mode keeps the bars hidden while the user interacts until they
+        // swipe from an edge. Layout-hide-navigation lays out content as if the navigation bar
+        // were absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return uiOptions;
+    }
 }
